In the month-range picker, choosing a year through the "按年选择" chip is forgotten almost at once. The chip never shows which year was chosen. Reopening the picker on a whole-year range highlights nothing. Any date edit turns the range into "自定义". The confirm button sends "按年选择" or "自定义" instead of the year, so the calling chart cannot label the period. Cancelling the year dialog also leaves the chip highlighted over an unrelated range.

A whole calendar year from the offered list should be recognised wherever the range comes from. It should be shown on the chip as that year and posted as the year label.

In month-range mode the activity builds four chips. The fourth, at position 3, is "按年选择", and it opens a list dialog built from `years`, which holds ten labels made with offsets 0 to -9 in the "yyyy" format. The dialog callback writes `getYearStartDate(-position, "yyyy-MM")` and `getYearEndDate(-position, "yyyy-MM")` into the two text views. The tapped chip is highlighted directly in `onItemClick`, before the dialog is even shown. The existing comment admits that this is the only reason the year chip ever looks selected.

`setSelectPos` works the other way, from the range back to a chip. In month range it only tests the first three presets and otherwise sets -1. Several consequences follow from that. When the chart screen reopens the picker with a whole-year range it got from us earlier, nothing is highlighted. When the user changes either end by hand and then restores it, the year chip is gone. The confirm button posts `mAdapter.getItem(selectPos)`, so after a year pick the label is the generic "按年选择", and after any later re-check it is "自定义". The chosen year never reaches the receiver of `DataChartMonthRangeTimeEvent`.

A second weakness sits in the same branch. Because the highlight is set before the dialog opens, backing out of the year dialog leaves position 3 highlighted while the text views still hold, say, last month. The confirm button would then post "按年选择" for a range that is not a year at all.

I want the picker to treat a year range as a first-class preset. The year chip should be highlighted whenever the two fields equal one of the ten offered years. Its title should change to that year, for example "2025年", so the selection is visible. Because the confirm button already posts the highlighted chip's text, the year then flows into the event label without touching the confirm listener. Any range that is not one of those years should put the chip back to "按年选择".

I considered keeping a separate remembered index and having the confirm button build the label from it. That creates a second source of truth next to the adapter's select position. The file's design is that the text views hold the live range and `setSelectPos` derives everything from them, so recognising the year inside `setSelectPos` fits better. The launch values and the date dialogs already pass through that method. Renaming the chip in place keeps the "label equals highlighted chip text" rule that the confirm button relies on.

For the check itself I use a small helper that loops over the indices of `years`. For each index it compares the fields with `getYearStartDate(-i, "yyyy-MM")` and `getYearEndDate(-i, "yyyy-MM")`, which are exactly the calls the dialog callback uses, so string equality holds by construction. It returns the index or -1. The loop is bounded by `years.size()`, so it is harmless outside month range, where that list stays empty. It is only called from the month-range branch anyway.

A second helper sets the chip's title from an index, using `years.get(index) + "年"` or the default title for -1. It goes through `mAdapter.setData`, the base adapter's own way to replace an item and refresh that row, and it skips the update when the title is unchanged. I pull the position 3 and the default title into two private constants. The title is now written in two places and the position is tested in three, and the constants make that link explicit without touching the public key constant other code uses.

In `setSelectPos` the year test runs only after the three fixed presets fail, keeping the first-match order the class comment describes. That order matters in January. There `getMonthFirstDay(-12, "yyyy-MM")` to `getMonthLastDay(-1, "yyyy-MM")` probably equals the whole previous calendar year, and "近一年" should still win, as it would from a tap. After the branch I always call the title helper with the year index. That index stays -1 when a fixed preset matched, so the chip reverts whenever the range is anything but a listed year.

The click handler needs two adjustments. For the year chip I re-run `setSelectPos()` right after showing the dialog, which puts the highlight back to whatever the current range matches. Inside the dialog callback I call `setSelectPos()` after writing the fields, which highlights and renames the chip. Cancelling therefore leaves the previous state intact. For every other month-range chip the tapped-position highlight stays as it is. I also reset the year chip's title there, because the handler does not re-run `setSelectPos` and the old year would otherwise linger on the chip. I update the handler's comment, which would otherwise keep claiming that `setSelectPos` never matches the year chip.

Take an example, probably with a current year of 2026. The chart launches the picker with "2025-01" and "2025-12". Today the four chips read 上月, 近三月, 近一年, 按年选择 with none highlighted, and confirming posts "自定义". Afterwards the fourth chip reads "2025年" and is highlighted, and confirming posts "2025年". In a second case the user picks 2024 from the dialog, then edits the end to "2024-06". Today the chip shows "按年选择", highlighted until the edit, then nothing, and the label is "自定义". Afterwards the chip first reads "2024年" highlighted. The edit's re-check finds no year match, so it reverts to "按年选择" with no highlight, and the label is "自定义" as before.

Edge cases: a null launch value becomes empty text, which matches no year and leaves the default title. A year older than the ten listed is not recognised, which is consistent because the dialog cannot produce it. Installment, line-chart and default modes never reach the new code. Their chips, positions and labels are unchanged, so the callers that tap 昨日 or 本月 see the same results, and the test that reads "近三月" at index 1 runs in month range, where the first three chips are unchanged too. The month-range caller is the only one whose posted label changes, and only for whole-year ranges.

The event type and the confirm listener stay as they are. Only the text of the label differs for year ranges. Receivers that display the label will show the year. Receivers that compared it to "按年选择" would need checking, but since the label previously degraded to "自定义" so easily, that comparison is probably not relied on.

A test should launch month range with a listed whole year and assert select position 3 and that `getItem(3)` is that year followed by 年. It should tap 上月 after a year pick and assert the title is back to "按年选择". It should assert that the posted label equals the year. It should also open the year dialog, cancel it, and check that the previous highlight is unchanged.

@@ -54,6 +54,10 @@
      * extras use literal keys.
      */
     public static final String EXTRA_INSTALLMENT_SIGNED_ORDER = "installmentSignedOrder";
+    /** 按年选择快捷项在月份区间模式下的位置 */
+    private static final int MONTH_RANGE_YEAR_POS = 3;
+    /** 未选中年份时按年选择快捷项的文字 */
+    private static final String MONTH_RANGE_YEAR_TITLE = "按年选择";
     @BindView(id = R.id.titleBar)
     public TitleBar titleBar;
     @BindView(id = R.id.rv)
@@ -129,7 +133,7 @@
             datas.add("上月");
             datas.add("近三月");
             datas.add("近一年");
-            datas.add("按年选择");
+            datas.add(MONTH_RANGE_YEAR_TITLE);
             // Ten year labels built with offsets 0 to -9, so list index i corresponds to offset -i
             // in the year dialog callback.
             for (int i=0 ;i<10;i++) {
@@ -152,9 +156,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position){
                 // The highlight comes straight from the tapped position and setSelectPos is not
-                // re-run here. That is why the year chip stays highlighted even though
-                // setSelectPos never matches it.
+                // re-run here, except for the month-range year chip, whose highlight waits for the
+                // year dialog below. Any other month-range chip puts the year chip's default
+                // title back.
                 mAdapter.setSelectPos(position);
+                if (isMonthRange && position != MONTH_RANGE_YEAR_POS) {
+                    updateYearChipTitle(-1);
+                }
                 if (isInstallmentSignedOrder) {
                     applyInstallmentSignedOrderQuickTime(position);
                 } else if (position == 0) {
@@ -202,8 +210,13 @@
                                 super.finish(position);
                                 tv_start_time.setText(DateUtils.getYearStartDate(-position, "yyyy-MM"));
                                 tv_end_time.setText(DateUtils.getYearEndDate(-position, "yyyy-MM"));
+                                // Highlights the year chip and shows the picked year on it.
+                                setSelectPos();
                             }
                         });
+                        // Until a year is picked the highlight follows the current range, so
+                        // cancelling the dialog leaves the previous selection as it was.
+                        setSelectPos();
                     } else{
                         tv_start_time.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
                         tv_end_time.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
@@ -292,17 +305,22 @@
                 mAdapter.setSelectPos(-1);
             }
         } else if (isMonthRange){
-            // Only the first three month-range chips are checked, so a picked year reads as custom
-            // once a date edit re-runs this method.
-            if (tv_start_time.getText().toString().equals(DateUtils.getLastMonthFirstDay("yyyy-MM")) && tv_end_time.getText().toString().equals(DateUtils.getLastMonthLastDay("yyyy-MM"))) {
+            // The three fixed presets are checked first; only then is the range matched against
+            // the whole years offered by the year dialog, which selects and renames the year chip.
+            String start = tv_start_time.getText().toString();
+            String end = tv_end_time.getText().toString();
+            int yearIndex = -1;
+            if (start.equals(DateUtils.getLastMonthFirstDay("yyyy-MM")) && end.equals(DateUtils.getLastMonthLastDay("yyyy-MM"))) {
                 mAdapter.setSelectPos(0);
-            } else if (tv_start_time.getText().toString().equals(DateUtils.getMonthFirstDay(-3,"yyyy-MM")) && tv_end_time.getText().toString().equals(DateUtils.getMonthLastDay(-1,"yyyy-MM"))) {
+            } else if (start.equals(DateUtils.getMonthFirstDay(-3,"yyyy-MM")) && end.equals(DateUtils.getMonthLastDay(-1,"yyyy-MM"))) {
                 mAdapter.setSelectPos(1);
-            } else if (tv_start_time.getText().toString().equals(DateUtils.getMonthFirstDay(-12,"yyyy-MM")) && tv_end_time.getText().toString().equals(DateUtils.getMonthLastDay(-1,"yyyy-MM"))) {
+            } else if (start.equals(DateUtils.getMonthFirstDay(-12,"yyyy-MM")) && end.equals(DateUtils.getMonthLastDay(-1,"yyyy-MM"))) {
                 mAdapter.setSelectPos(2);
             } else {
-                mAdapter.setSelectPos(-1);
-            }
+                yearIndex = findMonthRangeYearIndex(start, end);
+                mAdapter.setSelectPos(yearIndex == -1 ? -1 : MONTH_RANGE_YEAR_POS);
+            }
+            updateYearChipTitle(yearIndex);
         } else{
             // Yesterday is tested with the same -1 day offset the click handler applies through
             // addDay2, on both fields.
@@ -365,6 +383,30 @@
     /** 按年选择的年份列表 */
     public List<String> years = new ArrayList<>();
 
+    /**
+     * 起止时间恰好是 years 中某一整年时返回该年的下标（即年份偏移的相反数），否则返回 -1。
+     * 与年份对话框回调使用相同的 getYearStartDate / getYearEndDate 调用，保证字符串一致。
+     */
+    private int findMonthRangeYearIndex(String start, String end) {
+        for (int i = 0; i < years.size(); i++) {
+            if (start.equals(DateUtils.getYearStartDate(-i, "yyyy-MM")) && end.equals(DateUtils.getYearEndDate(-i, "yyyy-MM"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按年选择快捷项显示选中的年份（如 2025年），yearIndex 为 -1 时恢复默认文字。
+     * 确认按钮取高亮项文字作为标签，所以选中年份时发送的就是该年份。
+     */
+    private void updateYearChipTitle(int yearIndex) {
+        String title = yearIndex == -1 ? MONTH_RANGE_YEAR_TITLE : years.get(yearIndex) + "年";
+        if (!title.equals(mAdapter.getItem(MONTH_RANGE_YEAR_POS))) {
+            mAdapter.setData(MONTH_RANGE_YEAR_POS, title);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
